SlideView picks the wrong cell when the finger leaves the grid or lands on a row edge. In grid mode, dragging past the right edge of a row jumps into the next row. Dragging above or below the grid, or touching exactly on a row boundary, falls back to the top row. The touch-up callback reports only a raw, unclamped column, so it can be -1 or past the last cell, and never a grid index. A cancelled gesture leaves the popup open and the cells dimmed. The cell under the finger should always be the nearest real cell, touch-up should report that same index, and a cancel should end the slide.

Today `show` finds the column as x divided by cell 1's width and clamps it against the whole list, not against the column count. In grid mode it then runs two loops. The first computes `currentLine` from y divided by the full height plus one. For any y inside the view that value is 1, so its only effect is to knock the column down by one when it is at or past `cCount`. The second loop adds `cCount * i` only when y lies strictly between `i * rHeight` and `(i + 1) * rHeight`. If no row matches, the bare column is kept, and that column is really an index into row 0.

This produces real mistakes. Take 4 columns, 2 rows, 100 px cells, a height of 200 and 8 cells. A finger dragged to x 550, y 50 in the top row gives a column of 5. That is under 8, so the list clamp leaves it alone. The first loop lowers it to 4 and row 0 adds nothing, so the result is index 4, the first cell of the second row. A touch at x 250, y 100, exactly on the row boundary, matches neither row and returns 2 instead of 6. A drag below the view to y 250 gives index 2 in the top row instead of 6 in the bottom one. Sliding along the bottom edge therefore flickers between rows.

On `ACTION_UP` the listener receives `(int) event.getX() / allViews.get(0).getWidth()`. The division uses cell 0 here but cell 1 in `show`, and the result has no clamp. In a strip of five 100 px cells, a release at x -150 reports -1 and a release at x 620 reports 6. Neither is a valid cell, and in grid mode the row is ignored altogether. `ACTION_CANCEL` has no case at all. When a parent intercepts the gesture, the popup stays up, the alpha dimming stays on, and `beforePotion` keeps its stale value for the next gesture.

I want a single place that turns a point into an index and is used both while sliding and on release. That point-to-index step becomes one private method. It works out the column from the cell width. In grid mode it clamps the column into 0 to `cCount - 1`, takes the row as y divided by the row height clamped into 0 to `rCount - 1`, and then clamps `cCount * row + column` into the list. In strip mode it clamps the column straight into the list. Each axis is clamped on its own. This is the whole fix for the row-jump bug: going past the right edge now holds the column at its maximum instead of spilling into the next row's numbering.

With the new mapping, x 550, y 50 gives column 5 clamped to 3 and row 0, so index 3, the last cell of the top row. For x 250, y 100, the row height is 100, so the row is 1 and the index is 6. For x 250, y 250 the row is 2, clamped to 1, so the index is again 6. A point that lands on a boundary now belongs to the row below it, because the row comes from truncating division and not from strict comparisons. Negative coordinates truncate toward zero or go negative and are then clamped to 0.

I considered keeping the two-loop structure and just making the comparisons inclusive. That would fix the boundary case, but not the off-edge spill, which comes from clamping the column against the list size. Fixing that inside the loops means special cases for each edge. Independent clamping per axis is simpler to reason about and reads the same in both modes.

The cell width also moves into a helper. When there are at least two cells it uses cell 1, exactly as `show` does now, so the popup offset `-width/2` on Honeycomb and later keeps its value for every current layout. With a single cell it falls back to cell 0, so hit-testing no longer fails at `get(1)`. I leave `getX` alone. It still measures with cell 1, and its comment still says it needs two cells, which stays true, so a popup strip still needs at least two cells.

For touch-up, the listener gets the index from the same mapping applied to the release point. In strip mode with in-range x and equal cell widths, this matches today's value, since x truncated and divided by the width is the same whichever equal cell is measured. Only out-of-range releases change: -150 now gives 0 and 620 gives 4. The detail screen's touch-up handler is a strip, so it keeps its values for normal lifts and no longer sees impossible ones. In grid mode the callback now receives the full index, and the interface comment changes to say so. The class comment at the top changes the same way.

For `ACTION_CANCEL`, I mirror the release path minus the callback. The popup closes and alpha is restored when `mClose` is set, and `beforePotion` goes back to -1. I keep the `mClose` condition because a caller that keeps the popup after a lift probably wants the same after a cancel. I do not notify `onTouchUpListener`, because nothing was released on a cell. The white selection highlight is left as it is: it already follows the finger while sliding, and nothing on release changes it today either.

For a view with no cells, `show` would previously throw at `get(1)`. After `addView`, if the list is still empty it now simply returns. The release path skips the callback when the list is empty, so the clamp can never hand out -1. Clamping with an empty list would otherwise produce -1, because the upper bound is `size - 1`.

Row height is still `getHeight() / rCount`, as in the present code. `addSomeView` creates every row even when the last ones are empty, so that division matches the real layout. A 7-cell, 3-by-3 grid touched at the far right of the third row still clamps to index 6, as before.

The `show` body after the index is unchanged: the popup condition, the listener, the highlight move, and the alpha loop all keep their behavior. Only the way `potion` is obtained changes. I update the `beforePotion` comment to say a cancel resets it too, and I change the old grid comment in `show` to describe the new per-axis clamping.

Tests should pin down, in a 4-by-2 grid of 100 px cells with a height of 200, that (550, 50) maps to 3, (250, 100) to 6, (250, 250) to 6 and (-30, -30) to 0. In a five-cell strip, a release at -150 should report 0 and one at 620 should report 4. A cancel after a move should dismiss the popup, restore alpha to `currentApale`, and make the next down event count as a change even on the same cell.

@@ -4,7 +4,9 @@
  * children on the first touch. On touch down or move, show works out the index. When the index
  * changes, show can pop up a matching view, move the white highlight, notify
  * onTouchViewChangeListener and dim every ImageView but the touched one. On touch up, the popup
- * can close and onTouchUpListener gets the column.
+ * can close and onTouchUpListener gets the index of the cell under the finger, worked out the
+ * same way as while sliding. A cancelled gesture closes the popup the same way but reports
+ * nothing.
  */
 package com.nhn.android.view;
 
@@ -46,8 +48,8 @@
 	 */
 	private Map<Integer, Integer> xValue;
 	/**
-	 * Holds the previous event's index. It is -1 between gestures, so the first touch always
-	 * counts as a change.
+	 * Holds the previous event's index. It is -1 between gestures (touch up or cancel reset it),
+	 * so the first touch always counts as a change.
 	 */
 	private int beforePotion = -1;
 	/**
@@ -216,8 +218,16 @@
 				closePopupWindow();
 				defaultApale();
 			}
-			if (touchUpListener != null) {
-				touchUpListener.onTouchUp((int) event.getX() / allViews.get(0).getWidth());
+			if (touchUpListener != null && allViews.size() > 0) {
+				touchUpListener.onTouchUp(findPotion(event.getX(), event.getY()));
+			}
+			beforePotion = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end the slide like a touch up, but report no cell.
+			if (mClose) {
+				closePopupWindow();
+				defaultApale();
 			}
 			beforePotion = -1;
 			break;
@@ -257,6 +267,43 @@
 	}
 
 	/**
+	 * Width used to find columns: cell 1's when there are at least two cells, otherwise cell 0's.
+	 */
+	private int cellWidth() {
+		if (allViews.size() == 0)
+			return 0;
+		return allViews.get(allViews.size() > 1 ? 1 : 0).getWidth();
+	}
+
+	private int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
+	 * Turns a touch point into a cell index. The column is x divided by the cell width. In grid
+	 * mode the column is held inside 0 to cCount - 1 and the row, y divided by the row height, is
+	 * held inside 0 to rCount - 1, so a finger dragged past any edge stays on the nearest cell of
+	 * its own row and column. A y exactly on a row boundary belongs to the lower row. The result
+	 * is always clamped into 0 to the last cell. With 4 columns, 2 rows, 100 px cells and a height
+	 * of 200, x 550, y 50 gives 3 and x 250, y 100 gives 6.
+	 */
+	private int findPotion(float x, float y) {
+		if (allViews.size() == 0) {
+			addView();
+		}
+		int width = cellWidth();
+		int column = width > 0 ? (int) (x / width) : 0;
+		if (someLine) {
+			column = clamp(column, 0, cCount - 1);
+			int rHeight = getHeight() / rCount;
+			int row = rHeight > 0 ? (int) (y / rHeight) : 0;
+			row = clamp(row, 0, rCount - 1);
+			return clamp(cCount * row + column, 0, allViews.size() - 1);
+		}
+		return clamp(column, 0, allViews.size() - 1);
+	}
+
+	/**
 	 * Offset from the strip's middle, measured with cell 1's width, so at least two cells are
 	 * needed. With 4 cells of 100 px, cp is 2, and indexes 0 to 3 give -150, -50, 50 and 150.
 	 */
@@ -278,32 +325,13 @@
 		if (allViews.size() == 0) {
 			addView();
 		}
-		// Column is x divided by cell 1's width, clamped to the list.
-		int width = allViews.get(1).getWidth();
-		int potion = (int) (x / width);
-		potion = potion >= allViews.size() ? allViews.size() - 1 : potion;
-		potion = potion < 0 ? 0 : potion;
-		// Grid mode adds the row. With 4 columns, 2 rows, 100 px cells and a height of 200, a
-		// touch at x 250, y 150 gives column 2 in row 1, so index 6. A y exactly on a row boundary
-		// matches no row and keeps the bare column.
-		if (someLine) {
-			int height = getHeight();
-			int rHeight = height / rCount;
-			int currentLine = (int) (y / height) + 1;
-			for (int k = 1; k <= rCount; k++) {
-				if (currentLine == k && potion >= (cCount * k)) {
-					potion--;
-				}
-			}
-			for (int i = 0; i < rCount; i++) {
-				if (y > i * rHeight && y < (i + 1) * rHeight) {
-					potion += cCount * i;
-					potion = potion >= allViews.size() ? allViews.size() - 1 : potion;
-					potion = potion < 0 ? 0 : potion;
-				}
-			}
-
-		}
+		if (allViews.size() == 0) {
+			return;
+		}
+		// Column and, in grid mode, row are each clamped on their own, so leaving the grid keeps
+		// the nearest cell of the same row instead of spilling into the next one.
+		int width = cellWidth();
+		int potion = findPotion(x, y);
 
 		// popupWindwoViews needs one entry per index. On Honeycomb and later, the popup is shifted
 		// left by half a cell.
@@ -340,7 +368,9 @@
 	}
 
 	/**
-	 * Receives the column index that onTouchEvent computes on finger up.
+	 * Receives the index of the cell under the finger when it is lifted, clamped into 0 to the
+	 * last cell. In grid mode this is the full row-by-row index, not just the column. Not called
+	 * when the gesture is cancelled.
 	 */
 	public interface onTouchUpListener {
 		public void onTouchUp(int potion);
